Code that uses the dynamic input list can only add a new input row at the end, and can only remove a row if it holds that row's view object. Let callers insert and remove input rows by position, counted as in the input value. The row limits, the gaps between rows and the existing add and remove calls must keep working as they do today.

addRow takes no argument and always passes rows.size to addChild, so a new row lands directly above the add row and nowhere else. Removal goes through removeRow, which needs the row's view object. Code that works from the submitted texts knows positions rather than views, so it cannot ask for a new second row or for the third one to go. The machinery is nearly there already, because addChild accepts an index and the row list can insert at one.

I make insertion by index the general case and let addRow call it with rows.size. That keeps one place for the mostSize check, row creation and updateRows, where a second copy of that body could drift. addRow stays as a function without arguments, because the tests call it that way. For removal I only look the row up by index and hand it to removeRow, so that the lower limit and the native clean-up are not repeated.

The gap needs care. Today the new row gets marginTop = intervalVertical when rows is not empty, which is right only because the new row is always last. For an arbitrary index the condition has to be index > 0. Inserting at 0 also turns the former first row into a later one, so its marginTop must be raised to intervalVertical. I set that before addChild, because addChild probably requests the layout pass and should then see both margins.

Take intervalVertical 10, mostSize 5 and three rows with top margins 0, 10 and 10. addRow today appends at index 3 and the margins become 0, 10, 10, 10; under the new lines addRow passes 3, which is above 0, so the result is the same. Inserting at 0 gives the new row 0 and the former first row 10, so the margins are again 0, 10, 10, 10. Without the correction the first two rows would touch. In an empty list, index 0 gives a margin of 0, as it does now, and there is no former first row to adjust.

An index outside 0..rows.size is ignored for insertion, and an index with no row is ignored for removal. I prefer that to throwing, since addRow already returns quietly at mostSize, and to clamping, which would change a row the caller did not mean. The upper bound also protects the add row: an index of rows.size + 1 would put an input row below it. Tests should pin down insertion at the start, middle and end, including the margins and the order of the row list, then indices -1 and rows.size + 1, and insertion at mostSize. For removal they should cover a middle index, an index equal to the row count, and a list already at leastSize.

@@ -190,11 +190,24 @@
      * Adds an input row above the add row, unless mostSize rows are there.
      */
     fun addRow() {
-        if (rows.size >= mostSize) return
+        insertRow(rows.size)
+    }
+
+    /**
+     * Adds an input row at the index, counted among the input rows as in the input value, unless
+     * mostSize rows are there. The rows from that index on move down by one. An index outside
+     * 0..rows.size is ignored.
+     */
+    fun insertRow(index: Int) {
+        if (rows.size >= mostSize || index !in 0..rows.size) return
         val row = createRow()
-        // Inserted just before the add row. Only rows after the first get the top gap.
-        addChild(rows.size, row, LinearLayoutParams(-1, -2).apply { if (rows.isNotEmpty()) marginTop = intervalVertical })
-        rows.add(row)
+        // Only rows after the first get the top gap. Inserting at 0 makes the former first row the
+        // second one, so its marginTop goes from 0 to intervalVertical.
+        if (index == 0) rows.firstOrNull()?.layoutParams?.marginTop = intervalVertical
+        // Row indices match child indices and the add row sits at rows.size, so the new row always
+        // lands in front of the add row.
+        addChild(index, row, LinearLayoutParams(-1, -2).apply { if (index > 0) marginTop = intervalVertical })
+        rows.add(index, row)
         updateRows()
     }
 
@@ -217,6 +230,15 @@
         updateRows()
         // Relayout is requested here because childViews was edited directly.
         markViewDirty(FunViewDirtyFlag.DIRTY_FLAG_RELAYOUT)
+    }
+
+    /**
+     * Removes the input row at the index, counted as in insertRow, unless only leastSize rows are
+     * left. An index with no input row is ignored.
+     */
+    fun removeRowAt(index: Int) {
+        // removeRow applies the leastSize limit and does the native clean-up.
+        rows.getOrNull(index)?.let { removeRow(it) }
     }
 
     private fun removeRowNative(row: FunLinearLayoutView) {
